Each TriangleDrawable.Direction entry spells out three corner points by hand, although several entries repeat the same two of them, and draw converts width and height to Float again for every coordinate. The point names also mislead, because baseStart holds the pointed vertex. As a result, a wrong coordinate is hard to spot. State each direction by the side its base lies on and where its tip sits, and remove the repeated conversions. The directions, their order, the values of apex, baseStart and baseEnd, and the drawn triangle must all stay as they are.

Direction currently takes three PointF values per entry, named apex, baseStart and baseEnd, and all eight entries write those points out in full. That makes twenty-four PointF constructions in the enum, and a reader has to picture each triple to know which triangle it describes. Nothing in an entry says which side is the base, although that is the first thing one wants to know about it.

Comparing the entries shows how much is repeated. Left, LeftOrBottom and LeftOrTop all have apex at (1, 0) and baseEnd at (1, 1), and they differ only in baseStart. Right, RightOrBottom and RightOrTop all share (0, 0) and (0, 1) in the same way. Top uses the two bottom corners and Bottom uses the two top corners. So in every entry apex and baseEnd are the two ends of one full side of the bounds, and baseStart is the only point that really varies within a group.

This also exposes a naming problem. The comment above Left says that the pointed vertex is at (0, 0.5), but the value (0, 0.5) is stored in baseStart, while apex holds a corner of the right edge. Anyone who trusts the names will look for the tip in the wrong property. The drawing is still correct, because draw only joins the three points in order and does not care what they are called.

I want the entries to say what the geometry is, namely a base side and a tip. A small private enum, Edge, can hold the start and end coordinates of the four sides of the bounds, so each pair of corners is written once. An entry then becomes a single line such as Left with base Edge.Right and its tip at 0 and .5. The three directions that share a base visibly share it, and the tip is the only thing that changes between them.

The properties apex, baseStart and baseEnd are public on a public enum, so I keep their names and their PointF type and compute them in the enum body. Renaming them to match their meaning is tempting, but it could break code elsewhere for no change in behaviour. A short comment stating that apex and baseEnd end the base and that baseStart is the tip solves the confusion at no risk. The enum constructor is private by nature, so changing its parameters affects only the entries themselves. For the same reason it can accept a parameter of the private type Edge, as long as that parameter is not turned into a public property.

I considered storing ready-made PointF objects for the corners and reusing them across directions. PointF is mutable, though, so a change made through Left.apex would then show up in LeftOrTop.apex as well. Keeping plain Float values in Edge and building new PointF objects for each Direction entry leaves every direction with its own points, as it has today. I also considered reducing the tip to a single fraction along the side opposite the base. That is shorter, but it needs a branch to decide which axis the fraction belongs to, and two explicit tip coordinates are easier to read.

The second piece of repetition is in draw. Width and height are read as Int, and then each of the four path calls converts both of them, which gives eight toFloat calls for two values. Converting once, where width and height are declared, leaves the path calls as plain products of a fraction and a size. The arithmetic is unchanged, because the same Float fraction is still multiplied by the same Float size.

The last lineTo goes back to apex just before path.close, and it looks redundant. I leave it in place. The paint may carry a path effect when corner is positive, and I would have to check on a device that a contour closed only by close is rounded in the same way at its starting corner. That question is separate from this cleanup, and keeping the same sequence of path operations means that the rendering cannot shift.

Take Left with bounds 40 wide and 20 high. Today apex (1, 0) becomes (40, 0), baseStart (0, 0.5) becomes (0, 10) and baseEnd (1, 1) becomes (40, 20). With the new form, Edge.Right runs from (1, 0) to (1, 1), so apex and baseEnd take exactly those values, and the tip gives (0, 0.5) again. The path therefore visits (40, 0), (0, 10) and (40, 20) in the same order as before.

RightOrBottom is worth following too, because the chat message adapter uses it for a bubble's triangle. It currently has apex (0, 0), baseStart (1, 0) and baseEnd (0, 1), which in the same 40 by 20 bounds gives (0, 0), (40, 0) and (0, 20). In the new form its base is Edge.Left, from (0, 0) to (0, 1), and its tip is (1, 0), so the three scaled points are identical. Bounds of zero width or height still collapse the triangle exactly as they do now, since the products are the same.

Two details of the enum need care. The entries must stay in their present order, because ordinals and the order of values() depend on it, and the list now needs a semicolon before the properties that follow. Initialisation is safe: the Direction entries read Edge while they are being created, and Edge refers to nothing in Direction, so there is no cycle. The existing comments on Left and LeftOrBottom describe the same points as before and remain true.

A test should pin down the coordinates of apex, baseStart and baseEnd for all eight directions against literal values, since a wrong Edge or a swapped tip is the only realistic mistake here. It should also check the order of the entries, and that no two directions share a PointF instance. Such a test needs a working PointF, so it probably has to run on a device or with an Android runtime substitute. Comparing a rendered bitmap for one direction, with and without a corner radius, would cover draw itself.

@@ -26,61 +26,50 @@
 ) : Drawable() {
 
   /**
+   * One side of the bounds, from its start to its end, as fractions of width and height.
+   */
+  private enum class Edge(
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float
+  ) {
+    Left(0f, 0f, 0f, 1f),
+    Top(0f, 0f, 1f, 0f),
+    Right(1f, 0f, 1f, 1f),
+    Bottom(0f, 1f, 1f, 1f)
+  }
+
+  /**
    * 三角形の向き
    */
   enum class Direction(
-    val apex: PointF,
-    val baseStart: PointF,
-    val baseEnd: PointF
+    base: Edge,
+    tipX: Float,
+    tipY: Float
   ) {
     /**
      * Coordinates run from 0 to 1 starting at the left and top, so Left places its pointed vertex
      * at the left edge midpoint (0, 0.5) with the right edge as base.
      */
-    Left(
-      apex = PointF(1f, 0f),
-      baseStart = PointF(0f, .5f),
-      baseEnd = PointF(1f, 1f)
-    ),
-    Right(
-      apex = PointF(0f, 0f),
-      baseStart = PointF(1f, .5f),
-      baseEnd = PointF(0f, 1f)
-    ),
-    Top(
-      apex = PointF(0f, 1f),
-      baseStart = PointF(.5f, 0f),
-      baseEnd = PointF(1f, 1f)
-    ),
-    Bottom(
-      apex = PointF(0f, 0f),
-      baseStart = PointF(.5f, 1f),
-      baseEnd = PointF(1f, 0f)
-    ),
+    Left(base = Edge.Right, tipX = 0f, tipY = .5f),
+    Right(base = Edge.Left, tipX = 1f, tipY = .5f),
+    Top(base = Edge.Bottom, tipX = .5f, tipY = 0f),
+    Bottom(base = Edge.Top, tipX = .5f, tipY = 1f),
     /**
      * The corner variants are right triangles: LeftOrBottom spans (1,0), (0,0) and (1,1), so its
      * right angle sits at the top-right corner.
      */
-    LeftOrBottom(
-      apex = PointF(1f, 0f),
-      baseStart = PointF(0f, 0f),
-      baseEnd = PointF(1f, 1f)
-    ),
-    LeftOrTop(
-      apex = PointF(1f, 0f),
-      baseStart = PointF(0f, 1f),
-      baseEnd = PointF(1f, 1f)
-    ),
-    RightOrBottom(
-      apex = PointF(0f, 0f),
-      baseStart = PointF(1f, 0f),
-      baseEnd = PointF(0f, 1f)
-    ),
-    RightOrTop(
-      apex = PointF(0f, 0f),
-      baseStart = PointF(1f, 1f),
-      baseEnd = PointF(0f, 1f)
-    )
+    LeftOrBottom(base = Edge.Right, tipX = 0f, tipY = 0f),
+    LeftOrTop(base = Edge.Right, tipX = 0f, tipY = 1f),
+    RightOrBottom(base = Edge.Left, tipX = 1f, tipY = 0f),
+    RightOrTop(base = Edge.Left, tipX = 1f, tipY = 1f);
+
+    // Despite the names, apex and baseEnd are the two ends of the base, and baseStart is the tip.
+    // Every direction builds its own points, since PointF is mutable.
+    val apex: PointF = PointF(base.startX, base.startY)
+    val baseStart: PointF = PointF(tipX, tipY)
+    val baseEnd: PointF = PointF(base.endX, base.endY)
   }
 
   private val paint = Paint().apply {
@@ -94,17 +83,17 @@
   private val path = Path()
 
   override fun draw(canvas: Canvas) {
-    val width = bounds.width()
-    val height = bounds.height()
+    val width = bounds.width().toFloat()
+    val height = bounds.height().toFloat()
     canvas.save()
     // Translating to the bounds origin lets the fractional points be scaled by width and height
     // alone; save and restore undo the translation afterwards.
     canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
     path.reset()
-    path.moveTo(direction.apex.x * width.toFloat(), direction.apex.y * height.toFloat())
-    path.lineTo(direction.baseStart.x * width.toFloat(), direction.baseStart.y * height.toFloat())
-    path.lineTo(direction.baseEnd.x * width.toFloat(), direction.baseEnd.y * height.toFloat())
-    path.lineTo(direction.apex.x * width.toFloat(), direction.apex.y * height.toFloat())
+    path.moveTo(direction.apex.x * width, direction.apex.y * height)
+    path.lineTo(direction.baseStart.x * width, direction.baseStart.y * height)
+    path.lineTo(direction.baseEnd.x * width, direction.baseEnd.y * height)
+    path.lineTo(direction.apex.x * width, direction.apex.y * height)
     path.close()
     canvas.drawPath(path, paint)
     canvas.restore()
